callWebService in the startup payments screen writes the five identifiers every request shares twice, once per request type, and reads the ResponseMessage field three times to check for unauthorised access. The bodies and replies must stay exactly as they are, but each shared piece should be written once so the two requests cannot drift apart.

In callWebService the try block has one branch per req_id. Both branches put Bank_Account_no, SHG_id, vo_accno, vo_id and Token into rawdata_insertURL. The insert branch places its three Payment_ amounts between Bank_Account_no and SHG_id. So ten of the thirteen put calls are the same five lines written twice. If someone adds or renames a shared field in one branch and forgets the other, the lookup and the insert quietly start sending different identifiers. In the response listener, jsonObject.optString("ResponseMessage").trim() is evaluated three times. The first use is a != null test that is always true, because optString returns an empty string rather than null when the key is missing.

I want the shared identifiers written once, and I want to keep the key order of both bodies. org.json on Android keeps insertion order, so Bank_Account_no goes in before the req_id branch, the insert branch adds only its URL and the three amounts, and SHG_id, vo_accno, vo_id and Token follow after the branch. Moving all five shared keys after the branch would be shorter, but it would reorder the serialized insert body, and I see no reason to change what goes over the wire. For the reply, one local responseMessage holds the trimmed value. It is used both for the comparison and as the argument to Helper.UnAuthorised, and the dead null test goes.

Example: for the lookup, the body stays {"Bank_Account_no":…,"SHG_id":…,"vo_accno":…,"vo_id":…,"Token":…}. For the insert it stays Bank_Account_no, Payment_Othersavings, Payment_Savings, Payment_Sharecapital, then SHG_id, vo_accno, vo_id, Token. A reply with no ResponseMessage key gives "" before and after, so it still falls through to the ConfirmationPojo check.

One difference: a req_id that matches neither constant would now get the shared keys in its body. Today it gets an empty body. Both cases still have a null URL, and the only callers pass one of the two constants, so nothing reachable changes. The comment about a failed put leaving only the earlier keys still holds. A test should compare the exact JSON string of both bodies and confirm that unauthorised replies still reach Helper.UnAuthorised with the trimmed message.

@@ -263,24 +263,21 @@
             String insertURL = null;
             JSONObject rawdata_insertURL = new JSONObject();
             try {
+                // The shared identifiers are put once, around the amounts only the insert sends,
+                // so both bodies keep the same key order.
+                rawdata_insertURL.put("Bank_Account_no", shguserinfodetail.getACCOUNTNO());
                 if (req_id.equalsIgnoreCase(Common.INSERT_STARTUP_SHG_RECEIPTS_DETAILS_NEW)) {
                     insertURL = MainApiCallSerivice.getURL() + Common.INSERT_STARTUP_SHG_RECEIPTS_DETAILS_NEW;
-                    rawdata_insertURL.put("Bank_Account_no", shguserinfodetail.getACCOUNTNO());
                     rawdata_insertURL.put("Payment_Othersavings", otherSavingsID.getText().toString().trim());
                     rawdata_insertURL.put("Payment_Savings", savingsID.getText().toString().trim());
                     rawdata_insertURL.put("Payment_Sharecapital", shareCaptialID.getText().toString().trim());
-                    rawdata_insertURL.put("SHG_id", Common.getShgId());
-                    rawdata_insertURL.put("vo_accno", selectedVoAccountNo);
-                    rawdata_insertURL.put("vo_id", Common.getVoId());
-                    rawdata_insertURL.put("Token", Common.getTokenID());
                 } else if (req_id.equalsIgnoreCase(Common.GET_SHG_STARTUP_RECEIPT_DETAILS_NEW)) {
                     insertURL = MainApiCallSerivice.getURL() + Common.GET_SHG_STARTUP_RECEIPT_DETAILS_NEW;
-                    rawdata_insertURL.put("Bank_Account_no", shguserinfodetail.getACCOUNTNO());
-                    rawdata_insertURL.put("SHG_id", Common.getShgId());
-                    rawdata_insertURL.put("vo_accno", selectedVoAccountNo);
-                    rawdata_insertURL.put("vo_id", Common.getVoId());
-                    rawdata_insertURL.put("Token", Common.getTokenID());
-                }
+                }
+                rawdata_insertURL.put("SHG_id", Common.getShgId());
+                rawdata_insertURL.put("vo_accno", selectedVoAccountNo);
+                rawdata_insertURL.put("vo_id", Common.getVoId());
+                rawdata_insertURL.put("Token", Common.getTokenID());
             } catch (JSONException e) {
                 // A failed put leaves the body with only the keys added before it, and the request
                 // is still sent.
@@ -298,9 +295,10 @@
                         // Unauthorised access is checked twice: first in the raw ResponseMessage
                         // field, then in the response field of ConfirmationPojo. Either match
                         // hands control to Helper.UnAuthorised instead of a parser.
-                        if (jsonObject.optString("ResponseMessage").trim() != null &&
-                                jsonObject.optString("ResponseMessage").trim().equalsIgnoreCase(Common.UNAUTHORISED_ACCESS)) {
-                            Helper.UnAuthorised(SHGStartupPaymentsActivity.this, jsonObject.optString("ResponseMessage").trim());
+                        // optString gives "" for a missing key, so responseMessage is never null.
+                        String responseMessage = jsonObject.optString("ResponseMessage").trim();
+                        if (responseMessage.equalsIgnoreCase(Common.UNAUTHORISED_ACCESS)) {
+                            Helper.UnAuthorised(SHGStartupPaymentsActivity.this, responseMessage);
                         } else {
                             ConfirmationPojo confirmationPojo = new Gson().fromJson(response, ConfirmationPojo.class);
                             if (confirmationPojo.getResponse() != null && confirmationPojo.getResponse().equals(Common.UNAUTHORISED_ACCESS)) {
